When the fill-in-the-blank answer screen gets json it cannot read, or question text it cannot turn into an answer view, it opens with nothing where the answer should be. The learner sees no explanation, and question text that did arrive is thrown away.

The screen should always show something in that place. If the text is there but the answer view cannot be built, show the text as it came with a short line saying so. If there is no usable text, including text that is only whitespace, show a brief message. Answers that display properly today, and what callers get back, must stay as they are.

The whole path from the json extra to the visible answer sits in one try block in onCreate. It parses the string, reads text from the question object, calls CompoentUtils.parseBlankItems, constructs a BlankAnswerView and adds it to layout. Any exception along that path lands in a single catch that only calls ThrowableExtension.printStackTrace. The existing comment says it outright: no answer view is added. The stack trace helps a developer with a log open, but the person who has just answered a question gets a screen whose one purpose is unmet, with no hint why.

The single catch also hides a useful distinction. There are two kinds of failure here. In the first, the question text never becomes available, because the extra is absent, the string is not valid json, or the object has another shape. In the second, the text is already in hand as a local String and the failure comes from splitting it or building the view. Today both end the same way, although in the second case the screen holds something worth reading and discards it.

So I want to split the work along that line. One step, readQuestionText, turns the raw extra into the question text or null. A second, createAnswerView, turns that text into a view and always returns one. Then onCreate needs only one addView call, and there is no route through it that leaves the place empty. Each step keeps its own catch and still calls ThrowableExtension.printStackTrace, so a failure in reading the text, splitting it or building the answer view is still traced, and createAnswerView knows which fallback is right without inspecting exception types.

I considered closing the screen straight away when the json is bad. That would be a worse trade: the header comment says next returns result code 900 with nextpage=true and the isMainPage flag, and finishing early would take that choice away. BlankSelectCompoentView and QuestionGroupBlankSelectCompoentView both create intents for this screen, so a changed way of leaving it could affect both flows. A toast is the other option, but it vanishes after a moment and leaves the empty space behind it. Putting a plain TextView where the answer would have gone fixes the actual gap and leaves the buttons alone.

Take the extra {"question":{}}. Under the present lines, getString("text") throws, the catch traces it, and layout receives no child. With the new code readQuestionText traces the same exception and returns null, and createAnswerView returns a TextView reading "The answer to this question cannot be shown." A missing extra follows the same route, since constructing the JSONObject from null throws inside the same try.

Now take {"question":{"text":"Water boils at 100 degrees"}} and suppose parseBlankItems or the BlankAnswerView constructor throws on it. At present that sentence is lost. Afterwards the screen shows "The answer could not be laid out. The question text is:", an empty line, and the sentence itself. If neither call throws, the same BlankAnswerView is built from the same parsed items and passed to the same addView overload, so the normal case looks as it does now.

Whitespace needs a decision. With {"question":{"text":"  "}} nothing throws while reading, and the view built from it probably has nothing legible in it. I treat such text as no usable text, so it gets the message. I test the trimmed length but return the untrimmed string, because parseBlankItems should keep receiving exactly what it receives today. The raw fallback may contain whatever marks the blanks in the source text; that is less tidy than the proper view, but still better than nothing, and the leading line tells the learner why it looks plain. One limit remains: an exception thrown later, while BlankAnswerView is being measured or drawn, is outside this catch, just as it is now.

The two sentences become constants in the class. String resources would suit translation better, but that reaches beyond this class, and moving them later is easy. The plain view uses one TextView for both parts, so it does not matter which way the LinearLayout is oriented. Padding is scaled by display density, and I leave the text colour to the theme; it still has to be checked that this reads well on the dialog background. The header comment needs a sentence on the two fallbacks.

A test should start the screen with valid text and check that layout gains a BlankAnswerView, then with no extra, malformed json, {"question":{}} and whitespace text, checking for the message each time. The splitting failure needs an input that really makes parseBlankItems or the constructor throw, and should check that the original text appears in full. It is also worth pinning that next still returns 900 with both extras after a fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer to a fill-in-the-blank question on a dialog-style screen. The question text
  * from the json extra is split by CompoentUtils.parseBlankItems and shown in a BlankAnswerView
- * added to the layout. The ok button only closes the screen, while next returns result code 900
+ * added to the layout. If that view cannot be built, the question text is shown as it came, and if
+ * there is no usable text, a short message takes its place.
+ * The ok button only closes the screen, while next returns result code 900
  * with nextpage=true and the received isMainPage flag for the caller to read.
  */
 package com.welrovex.jdxkcompoents.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrovex.jdxkcompoents.R;
 import com.welrovex.jdxkcompoents.utils.CompoentUtils;
@@ -22,6 +25,10 @@
 import org.json.JSONObject;
 
 public class BlankSelectFeedActivity extends Activity {
+    private static final String NO_ANSWER_MESSAGE = "The answer to this question cannot be shown.";
+    private static final String PLAIN_ANSWER_MESSAGE =
+            "The answer could not be laid out. The question text is:";
+
     private LinearLayout layout;
     private boolean isMainPage;
 
@@ -35,19 +42,8 @@
         String s = getIntent().getStringExtra("json");
         // Defaults to true when the extra is absent, and is sent back unchanged on next.
         isMainPage = getIntent().getBooleanExtra("isMainPage", true);
-        // Missing or malformed JSON goes to ThrowableExtension.printStackTrace, and no answer view is added.
-        try {
-            JSONObject json = new JSONObject(s);
-            // Expects an object shaped as {"question":{"text":...}}; any other shape ends in the
-            // catch below.
-            String text = json.getJSONObject("question").getString("text");
-
-            BlankAnswerView blankAnswerView = new BlankAnswerView(this, CompoentUtils.parseBlankItems(text));
-
-            layout.addView(blankAnswerView);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // Always adds one view: the answer, the plain question text or a message.
+        layout.addView(createAnswerView(readQuestionText(s)));
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 
@@ -79,4 +75,39 @@
         });
     }
 
+    // Returns null when the json is missing or malformed, or when the text is only whitespace.
+    private String readQuestionText(String s) {
+        try {
+            JSONObject json = new JSONObject(s);
+            // Expects an object shaped as {"question":{"text":...}}; any other shape ends in the
+            // catch below.
+            String text = json.getJSONObject("question").getString("text");
+            return text.trim().length() == 0 ? null : text;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private View createAnswerView(String text) {
+        if (text == null) {
+            return createPlainView(NO_ANSWER_MESSAGE);
+        }
+        try {
+            return new BlankAnswerView(this, CompoentUtils.parseBlankItems(text));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return createPlainView(PLAIN_ANSWER_MESSAGE + "\n\n" + text);
+        }
+    }
+
+    private View createPlainView(String text) {
+        TextView plainView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        plainView.setPadding(padding, padding, padding, padding);
+        plainView.setTextSize(16);
+        plainView.setText(text);
+        return plainView;
+    }
+
 }
